When a chat screenshot fails to load, the row's progress spinner keeps turning forever. Picasso's error callback does nothing, so the user gets no sign that the load has stopped and has no way to try again except leaving the chat. Tapping the row still opens the full screen view for an image that just failed.

After a failed load, screenshot rows in both directions should stop showing the spinner, and a tap should retry the load. While a load is pending, and once it succeeds, a tap should still open the screenshot full screen as it does today.

Both screenshot cases in onBindViewHolder follow the same steps. They build an absolute link from the fixed prefix and the item's image link, make the holder's progress bar visible, and start a Picasso load into the image view with a Callback. Then they set a click listener that starts FullScreenShotActivity with the link under "SCREENSHOT_IMAGE". In both cases only onSuccess does anything: it sets the bar to GONE. onError is an empty method, and the comment above onSuccess even says that onError leaves the bar as it is.

So any failure leaves the spinner running with nothing left to finish it: an unreachable host, a timeout, or a bad relative link. The click listener set at bind time is the only thing a tap can do, and it opens the full screen activity. That activity will most likely try the same link again, so the user ends up on a second screen with the same failure. Nothing in the row offers a new attempt. The only way to get one is for the RecyclerView to rebind the row, for example after setChatsList or addNewChats triggers notifyDataSetChanged.

What I want is simple. On error, hide the bar and make a tap retry the load. On a retried load, show the bar again, and once it starts, a tap opens the full screen view again. The two cases would need the same logic twice, and the retry has to call the load again from inside the callback. So I am moving the bar reset and the Picasso call into one private helper, loadScreenshot. It takes the image view, the progress bar, the link and the listener that opens the full screen view. It can call itself from the retry listener without any holder-specific casts.

I am not putting the open listener inside the helper, although both cases build it identically. Each case already constructs its own listener around its own captured link, so the cases keep that part. They just hold the listener in a local variable instead of passing it straight to setOnClickListener. The helper needs the listener as an argument because a retry must put it back before loading again.

Order matters for recycling. The helper first sets the open listener and makes the bar visible, and only then starts the load. So a holder that arrives with a retry listener from an earlier failed item is fully reset on every bind. The listener is set before the load, not after it as today, because Picasso can call onSuccess synchronously when the image is already in its memory cache. Setting the listener afterwards could in principle overwrite the state the callback has just settled.

I also have to think about a stale callback. If a holder is recycled while its old load is still pending, a late onError could install a retry listener for the wrong link. Picasso's into() on the same target cancels the earlier request for that ImageView, and a cancelled request's callback is not invoked. So only the callback of the current bind's request can change the row. The retry listener captures the same image view, bar, link and open listener that the helper received, so a retry always reloads the item it failed on.

Take an item with user type 0 and image link "a/b.jpg" while the media host is unreachable. The bind type is VIEW_TYPE_SCREENSHOT_TO_SUPPORT and the link is the prefix followed by "a/b.jpg". Today the bar becomes VISIBLE, Picasso reports an error, the bar stays VISIBLE indefinitely, and a tap opens FullScreenShotActivity with that link. With the helper, the bar becomes VISIBLE, onError sets it to GONE and swaps in the retry listener. A tap then sets the open listener back, shows the bar and loads again. If the host is back, onSuccess hides the bar and the next tap opens the full screen view. For an item with user type 1 and a reachable link, today and after the change look the same: the bar shows, the image appears, the bar goes away, and a tap opens the full screen view.

Some behaviour stays the same on purpose. A tap during a pending load still opens the full screen view, as it does now, because the open listener is in place while the load runs. Text rows, getItemViewType and the extra key are untouched. An empty but non-null image link still gives a screenshot row with the bare prefix as its link. If that fails, it now simply becomes retryable like any other failure. No retry happens on its own; only a tap starts one, so a permanently broken link costs nothing until the user asks.

Four comments become false and need fixing. The "Only a successful load hides the bar" comment goes away with the inline callback. The to-support comment about setting the bar visible on every bind and the from-support "Reset on every bind" comment move into the helper's own explanation. The class header says screenshot rows open full screen on tap, so it should also mention that after a failed load a tap retries.

A test should use a link that fails and check three things: the bar ends up GONE after onError, a click then triggers a new load with the bar VISIBLE again, and after a successful load a click starts FullScreenShotActivity with the link under "SCREENSHOT_IMAGE". A second case should rebind a holder that holds a retry listener to a new screenshot item and confirm that a tap opens that item's full screen view rather than retrying.

@@ -3,8 +3,9 @@
  * support or received from it. getItemViewType picks the kind from the item's user type and
  * whether it has an image link. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same kind. Screenshot rows load the image from a
- * fixed host prefix plus the item's relative link, and open it full screen on tap. setChatsList
- * replaces the adapter's own list and addNewChats appends to it; both refresh every row.
+ * fixed host prefix plus the item's relative link, and open it full screen on tap; after a failed
+ * load a tap retries it instead. setChatsList replaces the adapter's own list and addNewChats
+ * appends to it; both refresh every row.
  */
 package com.lordera.tv.adapters;
 
@@ -139,29 +140,9 @@
                 // the host prefix followed by "a/b.jpg".
                 final String linkFromUser = "http://media-host.example:8888/".concat(chatItem.getImageLink());
 
-                // Set visible on every bind, because a recycled holder may have hidden it after an
-                // earlier successful load.
-                screenShotToSupportViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(linkFromUser)
-                        .into(screenShotToSupportViewHolder.screenToSupport, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Only a successful load hides the bar; onError leaves it as it
-                                // is.
-                                screenShotToSupportViewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-                // Replaces the listener from any earlier bind, so a recycled row opens the link of
-                // the item bound now.
-                screenShotToSupportViewHolder.screenToSupport.setOnClickListener(new View.OnClickListener() {
+                // Built fresh on every bind, so a recycled row opens the link of the item bound
+                // now.
+                View.OnClickListener openUserScreenshot = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -172,7 +153,10 @@
                         activity.startActivity(intent);
 
                     }
-                });
+                };
+
+                loadScreenshot(screenShotToSupportViewHolder.screenToSupport,
+                        screenShotToSupportViewHolder.progressBar, linkFromUser, openUserScreenshot);
 
 
                 break;
@@ -185,38 +169,58 @@
                 // image link, captured for the click listener.
                 final String linkFromSupport = "http://media-host.example:8888/".concat(chatItem.getImageLink());
 
-                // Reset on every bind for the same recycling reason as the to-support case.
-                screenShotFromSupportViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                Picasso.get()
-                        .load(linkFromSupport)
-                        .into(screenShotFromSupportViewHolder.screenFromSupport, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                screenShotFromSupportViewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-                // Each bind replaces the previous listener, so the tap always opens the screenshot
-                // of the current item.
-                screenShotFromSupportViewHolder.screenFromSupport.setOnClickListener(new View.OnClickListener() {
+                // Each bind builds a fresh listener, so the tap always opens the screenshot of the
+                // current item.
+                View.OnClickListener openSupportScreenshot = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, FullScreenShotActivity.class);
                         intent.putExtra("SCREENSHOT_IMAGE", linkFromSupport);
                         activity.startActivity(intent);
                     }
+                };
+
+                loadScreenshot(screenShotFromSupportViewHolder.screenFromSupport,
+                        screenShotFromSupportViewHolder.progressBar, linkFromSupport, openSupportScreenshot);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and loads the screenshot at the given link. While the load is pending
+     * or after it succeeds a tap runs openListener; after a failed load the bar is hidden and a
+     * tap starts the load again instead.
+     */
+    private void loadScreenshot(final ImageView screen, final ProgressBar progressBar,
+                                final String link, final View.OnClickListener openListener) {
+        // Set on every call, because a recycled holder may still carry a retry listener or a
+        // hidden bar from an earlier bind.
+        screen.setOnClickListener(openListener);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(link)
+                .into(screen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Stop the spinner and let a tap try the same link again.
+                        progressBar.setVisibility(View.GONE);
+                        screen.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadScreenshot(screen, progressBar, link, openListener);
+                            }
+                        });
+                    }
                 });
-
-                break;
-
-        }
-
     }
 
     @Override
